When a saved expense is edited, its new amount, account and attachment overwrite the stored ones, and nothing in the expense says what they were. Correcting balances, or finding the picture that was swapped out, then depends on each screen setting the old values aside first.

An expense should remember the state it was last saved in. From that it should tell which accounts' balances must move and by how much, what it already took from an account, and which attachment it no longer uses. It should also be able to drop unsaved edits. Callers that ignore this must see no difference.

The class is a plain holder with one slot per value. There is one `amount`, one `idBankAccount` and one `fullPath`, and `setAmount` simply assigns `this.amount = amount` and returns `this`. That is enough for entering a new expense, but an edit involves two states, the one already charged to an account and the one the user wants now. Once a setter runs, the first state is gone from the object.

The gap matters because an expense moves money. Changing its amount means correcting the account by the difference, and changing its account means giving the whole old amount back to one account and taking the new amount from another. Both corrections need the old amount and the old account id together. As it stands, a caller has to copy them into locals before it touches the object, and get the order right every time.

The need already shows in the program. `OutcomeActivity` works out a local called `recorded`, which is the expense's amount when its account id is "tunai" and 0 otherwise. That is the right question, but it is answered from the live values, so the answer holds only while nobody has called a setter. I want the expense to answer it for any account, before or after the form has been applied.

Take an expense saved as 50000 on "tunai" that is edited to 70000 on "acc-1". Under the present lines, after the setters have run, `getAmount()` gives 70000 and the account id is "acc-1", and neither 50000 nor "tunai" can be had from the object. Under the new lines, if `markRecorded()` was called while the saved values were in place, `getBalanceChange("tunai")` gives 50000 and `getBalanceChange("acc-1")` gives -70000. `getAffectedAccountIds()` holds "tunai" and then "acc-1".

The same-account case falls out of the same sum. With 50000 recorded on "tunai" and 70000 wanted on "tunai", the recorded part adds 50000, the current part takes 70000, and the change is -20000. The affected set holds "tunai" once, since it is a set. If only the title was edited, the two parts cancel to 0 and the set is empty, so a caller looping over it has no balance to write.

For storage I considered separate fields such as a recorded amount and a recorded account id. That covers the money, but going back to the saved state needs every value, and a second full list of fields is easy to let drift. Holding one private `Outcome` called `recorded` is simpler. `markRecorded()` fills it and `restoreRecorded()` reads it, both through the same private `copyFrom`, so a value added later has one place to be copied.

The other route is to have `setAmount` and its fellows remember the previous value by themselves. I reject that because a setter cannot tell loading from editing. Filling an object from the database goes through setters as well, and typing an amount twice in a form would make the first draft look like the saved one. Only the caller knows when the values match storage, so the moment has to be stated explicitly.

That gives a clear rule for objects that never had the call. `recorded` is null, `isRecorded()` is false and `getRecordedAmount` gives 0 for any id. A new expense of 70000 on "acc-1" therefore has a balance change of -70000, which is what a first save should charge. The catch is that a loaded expense which was never marked looks new as well, so whoever loads one for editing must mark it before applying the form.

Accounts are matched by `idBankAccount` and never by the `bankAccount` object. The field comment already says the two are stored separately and that neither setter keeps them in step, so mixing them in the sums would invite a wrong charge. I add a sentence there saying which one counts. An expense with a null id charges nobody: `getRecordedAmount` and `getBalanceChange` both return 0 for null, which also keeps null out of the affected set. It still has to be checked that loading sets the id along with the object; it probably does, given that the edit screen compares the id.

The attachment has the same old-versus-new problem. `getReplacedFullPath()` returns the recorded path when it differs from the current one, and null when nothing was recorded, no file was attached, or the path is the same. Timing matters here: `VMOutcome` puts its own image file's path into the expense while saving, so the question only has a final answer once that path is set. If the new picture lands on the old path, the answer is null, and a caller will not delete the file it has just written. I state that order in the method's comment.

`restoreRecorded()` is for an abandoned or failed edit. It puts back all the values, including the id, input time and username, and keeps the recorded state so a second attempt starts from the same point. Without a recorded state it leaves the object alone, because there is nothing to return to. The bank account object is shared between the two states rather than cloned, so changes made inside that object are not undone; I say so on `copyFrom`.

`copyFrom` leaves out `recorded` itself. If it copied that too, each save would hang the previous state under the new one, and a long-lived object would drag a growing chain along. As written the depth is always one. Since the class is `Serializable` and the nested value is an `Outcome` too, the saved state travels along when an expense is serialized, so an edit screen that receives one this way can still ask about balances.

For existing callers nothing moves. The present getters and setters keep their signatures and bodies, no setter starts touching `recorded`, and the new answers are computed only on request. The class computes the change but does not apply it, because balances live elsewhere and this object has no way to write them. The callers can take this up one at a time, with `markRecorded()` after a load and again after a successful save.

Tests should pin the moved expense, the same-account difference and the title-only edit with the values above, plus a new expense with no recorded state. I would also check that a second `markRecorded()` after the move brings both balance changes to 0, since otherwise a repeated save would charge twice. Two more are worth having: `restoreRecorded()` after several setters gives every saved value back, and `getReplacedFullPath()` gives the old path for a swapped or removed file and null for an unchanged one.

@@ -4,18 +4,24 @@
  * every string is null and every number 0 until set through the chaining setters. buildDefaultId
  * builds an id from the input time and the username, and HistoryData reads these fields to form a
  * history row.
+ *
+ * An expense can also remember the state it was last saved in. markRecorded takes that state, the
+ * setters then change only the current values, and getBalanceChange, getAffectedAccountIds and
+ * getReplacedFullPath compare the two.
  */
 package com.lormevel.pribadiku.model;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Outcome implements Serializable {
 
     /**
      * The account object and idBankAccount below are stored separately, and neither setter keeps
-     * them in step.
+     * them in step. Balance changes are worked out from idBankAccount alone.
      */
     private BankAccount bankAccount;
     private String idOutcome, idBankAccount, title, need, date, paymentType, desc,
@@ -25,6 +31,11 @@
      * expense.
      */
     private long amount, inputTime;
+    /**
+     * The values as they were at the last markRecorded call, or null if there was none. Its own
+     * recorded field is always null.
+     */
+    private Outcome recorded;
 
     public Outcome() {
     }
@@ -38,10 +49,38 @@
         return username + "_pengeluaran_" + inputTime;
     }
 
+    /**
+     * Ids of the accounts whose balance has to move when the current values are saved, the
+     * recorded account first. Empty if no balance changes.
+     */
+    public Set<String> getAffectedAccountIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (recorded != null && getBalanceChange(recorded.idBankAccount) != 0) {
+            ids.add(recorded.idBankAccount);
+        }
+        if (getBalanceChange(idBankAccount) != 0) {
+            ids.add(idBankAccount);
+        }
+        return ids;
+    }
+
     public long getAmount() {
         return amount;
     }
 
+    /**
+     * What to add to the balance of the given account when the current values are saved: the
+     * recorded amount comes back and the current amount goes out. Going from 50000 to 70000 on
+     * one account gives -20000.
+     */
+    public long getBalanceChange(String idBankAccount) {
+        long change = getRecordedAmount(idBankAccount);
+        if (idBankAccount != null && idBankAccount.equals(this.idBankAccount)) {
+            change -= amount;
+        }
+        return change;
+    }
+
     public BankAccount getBankAccount() {
         return bankAccount;
     }
@@ -85,6 +124,30 @@
         return paymentType;
     }
 
+    /**
+     * The amount this expense has already taken from the given account, 0 if it was recorded on
+     * another account or not at all.
+     */
+    public long getRecordedAmount(String idBankAccount) {
+        if (recorded == null || idBankAccount == null
+                || !idBankAccount.equals(recorded.idBankAccount)) {
+            return 0;
+        }
+        return recorded.amount;
+    }
+
+    /**
+     * Path of the recorded attachment if the expense no longer uses it, otherwise null. Ask only
+     * after the final path of a new attachment has been set.
+     */
+    public String getReplacedFullPath() {
+        if (recorded == null || recorded.fullPath == null
+                || recorded.fullPath.equals(fullPath)) {
+            return null;
+        }
+        return recorded.fullPath;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,6 +156,31 @@
         return username;
     }
 
+    public boolean isRecorded() {
+        return recorded != null;
+    }
+
+    /**
+     * Takes the current values as the saved state. Call it after loading an expense and after
+     * each successful save.
+     */
+    public Outcome markRecorded() {
+        Outcome state = new Outcome();
+        state.copyFrom(this);
+        recorded = state;
+        return this;
+    }
+
+    /**
+     * Drops every change made since the last markRecorded call. Does nothing if there was none.
+     */
+    public Outcome restoreRecorded() {
+        if (recorded != null) {
+            copyFrom(recorded);
+        }
+        return this;
+    }
+
     public Outcome setAmount(long amount) {
         this.amount = amount;
         return this;
@@ -118,6 +206,9 @@
         return this;
     }
 
+    /**
+     * Changes the current path only, the recorded one stays until the next markRecorded call.
+     */
     public Outcome setFullPath(String fullPath) {
         this.fullPath = fullPath;
         return this;
@@ -156,6 +247,26 @@
     public Outcome setUsername(String username) {
         this.username = username;
         return this;
+    }
+
+    /**
+     * Takes over every value of source except its recorded state. The bank account object is
+     * shared, not cloned.
+     */
+    private void copyFrom(Outcome source) {
+        bankAccount = source.bankAccount;
+        idOutcome = source.idOutcome;
+        idBankAccount = source.idBankAccount;
+        title = source.title;
+        need = source.need;
+        date = source.date;
+        paymentType = source.paymentType;
+        desc = source.desc;
+        fileName = source.fileName;
+        fullPath = source.fullPath;
+        username = source.username;
+        amount = source.amount;
+        inputTime = source.inputTime;
     }
 
     @Override @NonNull
